The cache proxy test checks three separate things in one method: that a cached method is answered by the cache bean, that an uncached method falls through to the provider, and that a service without a cache service is left alone. When the first expectation fails, the other two never run, so a single report cannot tell whether only the cached path is broken or everything is. The test also resolves the consumer proxies again at every call. Each behaviour should be reported on its own under a name that says what it covers, with no expectation dropped or loosened.

The test class starts one Spring context with Dubbo inside the JVM and injects two `ReferenceBean` fields, `greeting` and `plain`. Its only test method, `cacheServiceAnswersInsteadOfTheProvider`, makes three assertions in a row. It calls `greeting.getObject().hello("tom")` and expects "cached hello tom". It calls `greeting.getObject().bye("tom")` and expects "bye tom". It calls `plain.getObject().hello("tom")` and expects "plain hello tom". One comment above them explains all three.

These are three independent facts about the proxy. The first is the cache taking over a method it has. The second is the fallthrough for a method it lacks. The third is a provider with no `ICacheService` at all, the control. Because AssertJ stops at the first failed assertion, they are not reported independently. Suppose the proxy is not installed. The first assertion then gets "hello tom" instead of "cached hello tom" and the method stops. Nobody learns that `bye` and `Plain` still behave, and that is exactly what would narrow the fault to the cache lookup. The reverse case is worse. If the proxy swallowed every call, the first assertion would pass and the second would fail, but the test name still talks only about the cache answering. The name does not match what broke.

There is also repetition. `greeting.getObject()` is written twice and `plain.getObject()` once, each in the middle of an assertion. The method has to declare `throws Exception` only because of those calls. That checked exception has nothing to do with the behaviour being checked.

I want to split the single method into three tests, each with one assertion and a name that states the behaviour: the cached method is answered by the cache service, the uncached method falls through to the provider, and a service without a cache service answers unchanged. Resolving the proxies moves into a `@BeforeEach` method. It stores them in two plain fields, `greetingClient` and `plainClient`, and keeps the `throws Exception` that `getObject()` needs. The tests themselves then read as simple calls on the service interfaces. I keep the two `@Autowired` `ReferenceBean` fields exactly as they are, with the same names and types, so the wiring does not change.

Other routes are possible. A JUnit `assertAll` or AssertJ `SoftAssertions` would keep one method and still report every failure. But it would leave one name covering three behaviours, and it would need new imports for little gain. Injecting the interfaces directly with `@DubboReference` on fields would remove `ReferenceBean` from the test class. It would also change how the consumers are created, and this test builds them explicitly as `@Bean` methods in `App`. A refactor of the test should not touch that. Separate methods over one shared setup keep the configuration untouched and only reorganise the checks.

Edge cases: Spring's test context cache gives all three methods the same application context, so the split does not start Dubbo three times. The `@BeforeEach` method runs before each test, but `getObject()` on an already-initialised `ReferenceBean` returns the existing proxy, so repeating the call is cheap. JUnit does not fix the order of the tests. That is fine here because none of them depends on state left by another, and no call changes what a later call returns.

The expectations stay character for character: "cached hello tom" from `hello` on `Greeting`, "bye tom" from `bye`, and "plain hello tom" from `Plain`. The single shared comment is replaced by one short comment in each of the first two tests. Each says why that result is expected: `GreetingCache` has `hello`, so it answers, and it has no `bye`, so `GreetingImpl` does. The Plain test needs no comment beyond its name. The header comment describing Plain as the control remains accurate.

The only new import is JUnit's `BeforeEach`, which sits next to the existing `Test` import. Nothing outside the class refers to the old method name, since test methods are only found by the runner. The `App` configuration, the service interfaces and the implementations stay as they are.

@@ -12,6 +12,7 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.apache.dubbo.config.spring.ReferenceBean;
 import org.apache.dubbo.config.spring.context.annotation.EnableDubbo;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -100,12 +101,31 @@
     @Autowired
     ReferenceBean<Plain> plain;
 
+    private Greeting greetingClient;
+
+    private Plain plainClient;
+
+    // Resolve the consumer proxies once per test, so the tests talk to the services directly.
+    @BeforeEach
+    void resolveClients() throws Exception {
+        greetingClient = greeting.getObject();
+        plainClient = plain.getObject();
+    }
+
     @Test
-    void cacheServiceAnswersInsteadOfTheProvider() throws Exception {
-        // hello comes from GreetingCache rather than GreetingImpl, bye falls through to the
-        // provider, and Plain answers unchanged.
-        assertThat(greeting.getObject().hello("tom")).isEqualTo("cached hello tom");
-        assertThat(greeting.getObject().bye("tom")).isEqualTo("bye tom");
-        assertThat(plain.getObject().hello("tom")).isEqualTo("plain hello tom");
+    void cachedMethodIsAnsweredByTheCacheService() {
+        // GreetingCache has a hello method, so it answers instead of GreetingImpl.
+        assertThat(greetingClient.hello("tom")).isEqualTo("cached hello tom");
+    }
+
+    @Test
+    void uncachedMethodFallsThroughToTheProvider() {
+        // GreetingCache has no bye method, so GreetingImpl still answers it.
+        assertThat(greetingClient.bye("tom")).isEqualTo("bye tom");
+    }
+
+    @Test
+    void serviceWithoutCacheServiceAnswersUnchanged() {
+        assertThat(plainClient.hello("tom")).isEqualTo("plain hello tom");
     }
 }
